The adapter for the cart's invalid items always shows every item it holds, so a cart with many dead entries pushes a long block of unusable rows at the shopper. A screen should be able to limit this list to its first few items and let the shopper open and close the rest. It also needs to learn how many items lie beyond the limit and whether the list is open, now and after each change made through the adapter, so it can label or hide its own control. Screens that ask for no limit must keep showing everything.

The adapter has one idea of how long it is: getItemCount returns list.size(). Whatever it holds, it shows. For invalid items that is a poor default to be stuck with, because the shopper can do little with these rows, and ten of them take as much room as ten items that can still be bought.

A screen could work around this today by passing in a shortened list, but that fits badly with how the list is held. The constructor keeps the caller's list as given, and add() appends to that same list until a refresh starts a new one. A screen that trims the list would have to keep the full one elsewhere, merge each batch into it and trim again. The adapter already has the full list, so the decision about how much of it to show belongs here.

So I separate what is held from what is shown. The list stays whole, and the rows are always its first getItemCount() entries. Because the shown part is a prefix, a row's position is still its index in the list, so binding by position should need no change; I still want to check that nothing else translates positions. The alternative is a second list with only the visible items, but it would need to be rebuilt after each add() and would break the sharing that the field comment describes.

Two values control the length: a collapsed count, and a flag saying whether the list is open. The count starts at NO_LIMIT, which is -1, and any negative count means that everything shows. I do not use 0 for that, because 0 is a sensible request of its own: a screen may want only its heading until the shopper opens the section. The flag starts false, which is harmless while there is no limit, since nothing lies beyond it.

Take a list of 8 items. Under the present code getItemCount gives 8 and there is no way to ask for less. With a collapsed count of 3, getOverflowCount gives 5 and getItemCount gives 3; after setExpanded(true) the overflow is still 5 and the item count is 8. With no count set, the overflow is 0 and the item count is 8 in either state, so existing screens get what they get now.

A short list needs care. With 2 items and a count of 3, the plain difference is -1, and taking that away from the size would give 3 rows for 2 items. Math.max(0, ...) holds the overflow at 0, so the item count stays at 2. A list of exactly 3 items also has an overflow of 0, which is right, because there is nothing to open.

I deliberately report the overflow and not the number of currently hidden items. Once the list is open the hidden number is 0, and a screen could not tell an opened list of 8 from a list of 2 that never needed a control. With the overflow and the flag together it can offer to show 5 more, offer to close again, or hide the control when the overflow is 0. The wording stays with the screen, so this class needs no new text or layout.

The numbers change whenever a batch arrives, and the code that calls add() is probably not always the code that owns the control. A listener that receives both values covers that. I also call it at the moment it is set, because the constructor may already have been given a full list, and waiting for the next change would leave the control blank. The existing OnCheckOnClickListener is no place for this: its method takes an AddressListResponse, and widening the interface would break anyone who implements it. A separate interface leaves it alone.

All changes made through the adapter go through one private method that redraws and then reports. The present add() ends in notifyDataSetChanged(), and I keep that full redraw for opening and closing as well. Range notifications would animate more nicely, but they require the adapter's previous count to match what the view last saw. Since the caller shares the list and may have altered it directly, the full redraw is the safer choice. It also means that a caller who changes the shared list directly gets no report, though getOverflowCount() is computed fresh each time it is asked.

Calling setExpanded with the state already in force returns early. Nothing would change on screen, and it also stops a loop: a listener that sets the same state from inside its own callback would otherwise trigger another report, and so on without end. A refresh keeps both the limit and the open state, because a shopper who has opened the list would not expect a reload to close it; a screen that prefers otherwise can close it itself.

Some comments have to follow the behaviour. The field comment speaks of rows where it now means held items, and the example on add() says 3 rows plus a batch of 2 gives 5 rows, which holds only while no limit cuts the list. With a count of 3 and the list closed, that same call holds 5 items, shows 3 and reports an overflow of 2. The description at the top of the file should mention the limit too.

Tests should pin the unlimited default first: the item count equals the list size in both states. Then come 8 items with a count of 3, closed and open, 2 items with a count of 3, and a count of 0. For the listener, I would check that it fires on being set, after add() with and without refresh, and after opening, and that it stays silent when the state is set to what it already is. An append to a closed list should leave the item count at the limit while the reported overflow grows.

@@ -2,7 +2,8 @@
  * Lists the cart's invalid items in a RecyclerView. Each row is one inflated item layout showing
  * the picture, name, price, specification and quantity of one InvalidCartVoListBean. The
  * constructor holds the caller's list as given. add() either appends to that list or, on refresh,
- * starts a new list first, and then redraws every row.
+ * starts a new list first, and then redraws every row. Every held item is shown unless
+ * setCollapsedCount() sets a limit; then only the first items are shown until setExpanded(true).
  */
 package Fendelix.com.ui.adapter;
 
@@ -27,12 +28,18 @@
 public class ShoppingLoseTwoAdapter extends RecyclerView.Adapter<ShoppingLoseTwoAdapter.ViewHolder> {
 
     /**
-     * Rows in display order. The constructor replaces this empty list with the caller's list, so
-     * the caller and the adapter share that list until a refresh replaces it.
+     * Held items in display order; the rows shown are always the first getItemCount() of them.
+     * The constructor replaces this empty list with the caller's list, so the caller and the
+     * adapter share that list until a refresh replaces it.
      */
     private List<CartListResponse.InvalidCartVoListBean> list = new ArrayList<>();
     private Context mContext;
     private OnCheckOnClickListener onCheckOnClickListener;
+    /** Collapsed count under which every held item is shown. */
+    public static final int NO_LIMIT = -1;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+    private OnOverflowListener onOverflowListener;
 
     public ShoppingLoseTwoAdapter(Context mContext,List<CartListResponse.InvalidCartVoListBean> list) {
         this.mContext = mContext;
@@ -42,9 +49,54 @@
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
     /**
+     * Sets the listener and tells it the current state at once, because the constructor's list
+     * may already reach past the limit.
+     */
+    public void setOnOverflowListener(OnOverflowListener onOverflowListener) {
+        this.onOverflowListener = onOverflowListener;
+        reportOverflow();
+    }
+    /**
+     * Limits the list to its first collapsedCount items while it is not expanded. 0 shows no row
+     * at all, and a negative count such as NO_LIMIT shows every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        redraw();
+    }
+    /** Shows every held item when true, or only those within the limit when false. */
+    public void setExpanded(boolean expanded) {
+        // Setting the same state again stays silent, so a listener may call this safely.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        redraw();
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /** Number of held items past the limit, whether or not they are shown at the moment. */
+    public int getOverflowCount() {
+        if (collapsedCount < 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsedCount);
+    }
+    private void redraw() {
+        notifyDataSetChanged();
+        reportOverflow();
+    }
+    private void reportOverflow() {
+        if (onOverflowListener != null) {
+            onOverflowListener.onOverflow(getOverflowCount(), expanded);
+        }
+    }
+    /**
      * Appends the batch to the current rows. With isRefresh true, the old rows are dropped first
      * by starting a new list, and the previously held list is left untouched. For example, 3 rows
-     * plus a batch of 2 gives 5 rows without refresh and 2 rows with it.
+     * plus a batch of 2 gives 5 rows without refresh and 2 rows with it, as long as no collapsed
+     * count cuts them short. The limit and the expanded state are kept in both cases.
      */
     public void add(List<CartListResponse.InvalidCartVoListBean> list, boolean isRefresh) {
         if (isRefresh) {
@@ -52,7 +104,7 @@
         }
         this.list.addAll(list);
         // Every visible row is rebound in both cases, because the changed range is not reported.
-        notifyDataSetChanged();
+        redraw();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without a limit the overflow is 0, so every held item counts.
+        return expanded ? list.size() : list.size() - getOverflowCount();
     }
 
     /**
@@ -108,6 +161,14 @@
 
     }
 
+    /**
+     * Told after each change made through the adapter how many items lie past the limit and
+     * whether they are shown. With an overflow of 0 there is nothing to expand or collapse.
+     */
+    public interface OnOverflowListener {
+        void onOverflow(int overflowCount, boolean expanded);
+    }
+
     public interface OnCheckOnClickListener {
         void onCheckClick(AddressListResponse adaBean);
     }
